Every member in the selected list offers a delete icon, and pressing it always reaches the click listener. A screen therefore cannot show someone who must stay in the selection, such as a member the share is bound to, without suggesting that the person can be taken out.

Let a screen mark a chosen member as fixed, either when the row is created or later. A fixed member's row should show no delete icon and report no delete click, and a screen should be able to ask whether a member is fixed. Members are removable unless marked, so existing screens behave as before.

The item today holds one thing, the AlbumUserModel, and its single constructor takes nothing else. Binding writes the name and the selected state of tvName and never touches ivDelete, so the icon looks the same for every member. Its click handler calls onItemClick on the adapter's mItemClickListener with the icon and the current position, without asking anything about the member in that row. The item has nowhere to record that a member has to stay.

A screen could work around this by ignoring the click in its own listener, but then the user sees a delete icon that does nothing when pressed. The row decides what the icon looks like and when its click is passed on, so the row is the right owner of this fact. The model is a poorer place for it. It describes a member, while being fixed is a property of that member's place in one particular selection, and the same member could be removable in another.

I want a boolean on the item, removable, with a second constructor that takes it. The existing constructor delegates with true. ShareHelpActivity builds its items with only the user, so those calls keep compiling and produce removable members. A setter covers the case where the rule changes while the list is shown, and a getter lets a listener ask. The setter only stores the value. The item holds no adapter in its fields, so the caller has to notify the adapter for the row to be drawn again, and the setter's comment should say that plainly.

In binding, the icon's visibility has to be set for both values. Holders are reused, so a row that only hid the icon for fixed members would leave it hidden when the same holder later shows a removable one. Setting VISIBLE explicitly rests on the layout showing the icon by default. That is probably so, since it already has a click handler and nothing in binding reveals it, but it is worth a look at the layout.

I prefer INVISIBLE to GONE for the fixed case. GONE would drop the icon from measurement, and depending on the layout the name could shift or the row could change size, so fixed and removable members would not line up. INVISIBLE keeps the space and still stops the icon from taking touches. The cost is a small empty area in a fixed row, which seems acceptable.

Hiding the icon is not quite enough. If a screen calls the setter with false and the row has not been bound again yet, the icon is still on screen and can be pressed. The click handler should therefore check as well. It must not read the field of its enclosing item: that item is the one which created the holder, and after reuse the row may show another. Looking the item up through the adapter at the current position gives the right one. ShareHelpActivity already gets its items from an adapter by position in the same way.

The handler should swallow the click only when it finds a ShareSelectedUserItem that is not removable. Anything else, including a lookup that yields no item because the row is on its way out, goes on to the listener with the same view and position as now. I expect getItem to return null for a position outside the list rather than throw, which should be confirmed against the library version in use. Reading the position once also means that the item checked and the position reported belong together.

Take member A at position 0 and member B at position 1, where A must stay. Today both icons are shown, and pressing A's calls onItemClick with the icon and 0. With A built with false and B with the one-argument constructor, A's icon is INVISIBLE and B's is VISIBLE, and pressing B's still calls onItemClick with the icon and 1. If A starts removable and is then set to false, a press before the next bind finds A at position 0, sees that it is not removable and returns without calling the listener.

One limit needs stating in the comments: only the delete icon is affected. With the icon hidden, a tap in that spot probably falls through to the row, and an ordinary row click may still reach the listener. A listener that removes a member on any click has to consult the getter. Tests should pin down that the one-argument constructor gives a removable item, that one holder bound to a fixed and then a removable item ends with the icon visible, and that a press on a fixed item not yet bound again never reaches the listener, while one on a removable item reaches it with the same arguments as before.

@@ -2,7 +2,10 @@
  * Shows one member who has already been chosen, by name, and exposes the AlbumUserModel through
  * IHolder. The name's selected state mirrors the adapter's selection on bind and after each
  * toggle. The delete icon passes its clicks, with the holder's current position, to the adapter's
- * item click listener, so the listener learns which row's delete icon was pressed.
+ * item click listener, so the listener learns which row's delete icon was pressed. A member can be
+ * marked as not removable: its row then shows no delete icon and passes on no click from it. Other
+ * clicks on the row are not affected, so a listener that removes members on any click has to ask
+ * isRemovable() first.
  */
 package com.misaren.icare.album.item;
 
@@ -28,14 +31,43 @@
         implements IHolder<AlbumUserModel> {
 
     private AlbumUserModel userModel;
+    // Belongs to this place in the selection, not to the member, so it is kept out of the model.
+    private boolean removable;
 
+    /**
+     * Creates a row for a member who can be removed from the selection.
+     */
     public ShareSelectedUserItem(AlbumUserModel userModel) {
+        this(userModel, true);
+    }
+
+    /**
+     * @param removable false for a member who has to stay in the selection; the row then offers no
+     *                  delete icon
+     */
+    public ShareSelectedUserItem(AlbumUserModel userModel, boolean removable) {
         this.userModel = userModel;
+        this.removable = removable;
     }
 
     @Override
     public AlbumUserModel getModel() {
         return userModel;
+    }
+
+    /**
+     * Tells whether the row offers to remove this member.
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Changes whether this member can be removed. Delete clicks follow at once, but the icon only
+     * changes when the row is bound again, so the caller has to notify the adapter.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
     }
 
     @Override
@@ -54,6 +86,9 @@
         // The selected state is set on the text view, so any change in look comes from state-based
         // resources on that view.
         holder.mbinding.tvName.setSelected(adapter.isSelected(position));
+        // Holders are reused, so the icon is set in both cases. When hidden it keeps its space, so
+        // that all rows are laid out alike.
+        holder.mbinding.ivDelete.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -72,7 +107,15 @@
             mbinding.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapter.mItemClickListener.onItemClick(v, getFlexibleAdapterPosition());
+                    int position = getFlexibleAdapterPosition();
+                    // Ask the item now at this position: the enclosing item is only the one that
+                    // created the holder, and the row may not have been bound again since a change.
+                    Object item = adapter.getItem(position);
+                    if (item instanceof ShareSelectedUserItem
+                            && !((ShareSelectedUserItem) item).isRemovable()) {
+                        return;
+                    }
+                    adapter.mItemClickListener.onItemClick(v, position);
                 }
             });
         }
